The favorites list test changes the event filter only once, from the marathon to HM, and taps a row only while the list holds a single entry. A filter that cannot bring the first event's rows back, or a tap that always opens the first shown participant, would pass unnoticed. Please cover going to the other event and back, and tapping each favorite in both events, with every tap opening the map for exactly that participant and starting nothing else. The existing checks must all stay, and each case must judge its own start's splits request.

The class has one test that does everything in a single pass. It stores three favorites, starts the list, checks the splits request, waits for the database, and then walks through filter, tap, add button, search box and back. Each interaction happens exactly once, and for the filter and the tap once is too little to tell a correct list from a plausible wrong one.

Take the filter first. The test reads the rows with the first event selected and gets P101 and P107, clicks the chip tagged HM and gets P201. It never clicks the chip for M. A list that cuts its stored favorites down for good at that click, rather than choosing again from all favorites each time, satisfies both of those assertions. From P101, P107 and P201 it would go to P201 alone, and the present test ends its filter checks there.

With a return to M the same faulty list has only P201 left to choose from, finds nothing in event M, and rows() gives an empty map that prints as {}. The expected string still has P101=A. Berger|Finish|02:52:00|full and P107=G. Meyer|10 km|00:42:00|part, so the assertion fails. A correct list gives the same string as at the start, which is why I want one shared expected text for each event.

The tap has a similar gap. It goes to position 0 of the list after the HM filter, where P201 is the only row. That does catch a handler that looks the position up in the unfiltered favorites, provided P201 is not first there. It cannot catch a handler that always takes the first shown row, because the first shown row is the only one.

Under event M there are two rows, and that settles it. Suppose the handler always passes the first shown participant and the list shows P101 first. Tapping P101 gives P101 and passes, but tapping P107 also gives P101, and the comparison with P107 fails. If the list happens to show P107 first, the tap on P101 is the one that fails. Either way one of the two taps exposes it.

That is also why I do not address rows by position. The rows are compared as a map sorted by participant id, so nothing in the test fixes the order in which the adapter delivers them, and a new case should not quietly start to depend on it. The tap helper walks the adapter, compares each row's InitialsButton id with the wanted one, and clicks the center of the row that matches. If none matches, it throws an AssertionError that names the participant and the rows that are shown.

Each tap should also start one thing only. After reading the map intent I ask the shadow for the next started activity and expect null. The present flow already implies this for P201, since the next intent it reads after the add button is the search screen. Saying it directly puts the failure at the tap that caused it, and with several taps in a row it stops a leftover intent from being credited to the following one.

I could append all this to the existing test, but it is already long, and a failure in the switching part would hide the add button, search and back checks. A second test method is better. It needs the same start, so the first part of the present method becomes a shared opening step that returns the activity: store the favorites, start the screen, check the request, wait until three participants are stored. Both tests then go through the same checks on loading.

Sharing the start brings up one thing the present code gets away with. The request is picked with findFirst over everything the backend has recorded, and the backend lives for the whole class. With one test the first match is this start's request. With two tests, whichever runs second would read the request of the first, and since both name P101, P107 and P201 it would pass even if its own request were wrong.

So I count the matching requests before the start and skip that many when picking. In the first test to run the count is 0, assuming nothing else has asked for splits, and the choice is the same as today. In the second, with one request recorded by the first, the count is 1 and the pick is the second match. This relies on the backend only ever appending to its record, which still has to be checked; if the record were emptied on the way, get() would throw rather than let a wrong request through.

The existing test keeps its assertions. The HM tap now finds P201 by id instead of by position 0, and since the rows were just compared with a text that holds only P201, it is the same row. The expected class name and participant id of the map intent are still compared, now in one helper used by both tests. The add button, the search box and the back press remain as they are.

In the second test I tap P101 and P107 before touching the filter, then go to HM and check and tap P201, then go back to M, compare the rows again and tap the two in the opposite order. The second round in M matters because a stale mapping from rows to participants would most probably show only after the list has been refilled. Swapping the order ensures that neither participant is always the first one tapped.

Two assumptions remain to be confirmed when the class runs. The chip for the first event is probably tagged M, in the same way as the other is tagged HM, as the comment on the tags says event keys are used. The test runner also probably gives each method fresh app storage. I keep the same three favorites in both tests, so even storage that survives would not bring in a fourth participant.

The comment at the head of the file describes one test that does all the steps, so it has to describe the shared start and the two tests instead, and the class comment should mention the map. The only new import is assertNull. Nothing outside the test changes, and apart from those two assumptions the new cases need nothing from the app that the present test does not already use.

@@ -1,14 +1,17 @@
 /*
- * Starts the backend once for the class and stores three rcm2025 favorites in Realm, two in event
- * M and one in HM. FavoritesListActivity is created inside FavoritesFixture.served, so the test
- * waits for the /results/splits request the start sends. It checks that the request names all
- * three ids and waits until the app has written three rows to the Room splitresults table. It then
- * reads the list through rows(). Filtering by event, tapping a row, the add button, typing in the
- * search box and pressing back are each checked through the shown rows or the next started intent.
+ * Starts the backend once for the class. Each test calls openList, which stores three rcm2025
+ * favorites in Realm, two in event M and one in HM, and creates FavoritesListActivity inside
+ * FavoritesFixture.served, so it waits for the /results/splits request the start sends. openList
+ * checks that this request names all three ids and waits until the app has written the splits of
+ * three participants to the Room splitresults table. The tests then read the list through rows().
+ * One test filters by event, taps a row, uses the add button, types in the search box and presses
+ * back. The other switches to the second event and back and taps every row of both. Each step is
+ * checked through the shown rows or the next started intent.
  */
 package de.cyverix.app.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The favorites list loads the favorites' splits when it starts and filters them by event. */
+/**
+ * The favorites list loads the favorites' splits when it starts, filters them by event and opens
+ * the map for a tapped row.
+ */
 @RunWith(AppTestRunner.class)
 public class FavoritesListActivityTest {
 
@@ -51,6 +57,12 @@
      * closed after it.
      */
     private static BackendServer backend;
+
+    /** The rows shown for event M, in the form of rows(). */
+    private static final String ROWS_M = "{P101=A. Berger|Finish|02:52:00|full, P107=G. Meyer|10 km|00:42:00|part}";
+
+    /** The rows shown for event HM, in the form of rows(). */
+    private static final String ROWS_HM = "{P201=I. Petrova|Finish|01:33:30|full}";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -80,8 +92,38 @@
         return rows;
     }
 
-    @Test
-    public void loadsTheSplitsOfTheFavoritesAndFiltersThemByEvent() throws Exception {
+    /** Taps the chip of the event in the filter bar. */
+    private static void filter(FavoritesListActivity activity, String event) {
+        // Filter chips are tagged with their event key.
+        ViewGroup bar = activity.binding.favoritesFilterBarFlowLayout;
+        bar.findViewWithTag(event).performClick();
+    }
+
+    /** The participant's row, at whatever position the adapter has it. */
+    private static View rowOf(FavoritesListActivity activity, String participantId) {
+        ListView list = activity.binding.favoritesListResults;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            InitialsButton initials = row.findViewById(R.id.fav_list_img_left);
+            if (participantId.equals(initials.getParticipantId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + participantId + " in " + rows(activity));
+    }
+
+    /** Taps the row's center, which opens the map for that participant and starts nothing else. */
+    private static void assertOpensMap(FavoritesListActivity activity, String participantId) {
+        rowOf(activity, participantId).findViewById(R.id.list_item_fav_list_center).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(participantId, map.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stores the three favorites, starts the list and checks that the start loads their splits. */
+    private static FavoritesListActivity openList() throws Exception {
+        long before = backend.getRequests().stream().filter(r -> r.contains("/results/splits?")).count();
         AppTestRunner.openMeeting("rcm2025");
         try (Realm realm = Realm.getDefaultInstance()) {
             FavoritesStorageRealmImpl favorites = new FavoritesStorageRealmImpl(realm, "rcm2025");
@@ -100,7 +142,8 @@
         FavoritesFixture.served(backend, "/results/splits?", true, () -> screen[0] = Robolectric.buildActivity(FavoritesListActivity.class, intent).setup().get());
         FavoritesListActivity activity = screen[0];
 
-        String request = backend.getRequests().stream().filter(r -> r.contains("/results/splits?")).findFirst().get();
+        // The backend serves the whole class, so requests from before this start are skipped.
+        String request = backend.getRequests().stream().filter(r -> r.contains("/results/splits?")).skip(before).findFirst().get();
         // The regex needs exactly three ids joined by an encoded or plain comma and followed by
         // another parameter, for example idParticipants=P101%2CP107%2CP201&. The contains checks
         // make sure the three are these favorites.
@@ -118,20 +161,19 @@
             return stored.size() == 3;
         });
 
+        return activity;
+    }
+
+    @Test
+    public void loadsTheSplitsOfTheFavoritesAndFiltersThemByEvent() throws Exception {
+        FavoritesListActivity activity = openList();
+
         // the first event of the filter bar (Marathon) is selected
-        assertEquals("{P101=A. Berger|Finish|02:52:00|full, P107=G. Meyer|10 km|00:42:00|part}", rows(activity).toString());
-        ViewGroup bar = activity.binding.favoritesFilterBarFlowLayout;
-        // Filter chips are tagged with their event key, and clicking HM leaves only P201.
-        bar.findViewWithTag("HM").performClick();
-        assertEquals("{P201=I. Petrova|Finish|01:33:30|full}", rows(activity).toString());
-
-        ListView list = activity.binding.favoritesListResults;
-        // After the HM filter, position 0 is P201, and the row's center opens the map for that
-        // participant.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_fav_list_center).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("P201", map.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID));
+        assertEquals(ROWS_M, rows(activity).toString());
+        // Clicking HM leaves only P201.
+        filter(activity, "HM");
+        assertEquals(ROWS_HM, rows(activity).toString());
+        assertOpensMap(activity, "P201");
 
         // The add button opens the search screen with this screen's module name.
         activity.binding.favImgAdd.performClick();
@@ -146,4 +188,23 @@
         // Back from the list starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchesBetweenTheEventsAndOpensTheMapForEveryRow() throws Exception {
+        FavoritesListActivity activity = openList();
+
+        // Event M shows two rows, so a tap that always opened the first one would fail here.
+        assertOpensMap(activity, "P101");
+        assertOpensMap(activity, "P107");
+
+        filter(activity, "HM");
+        assertEquals(ROWS_HM, rows(activity).toString());
+        assertOpensMap(activity, "P201");
+
+        // Going back to M chooses from all favorites again, not from the rows HM left.
+        filter(activity, "M");
+        assertEquals(ROWS_M, rows(activity).toString());
+        assertOpensMap(activity, "P107");
+        assertOpensMap(activity, "P101");
+    }
 }
